An invoice title carries no rules of its own. The title screen fills it straight from the text fields and submits whatever was typed. A missing company name, a credit code with a wrong length or a mistyped character, or a telephone like "abc" all go through unchecked. The bean should be able to tell whether a title is fit to submit and, if not, what the first problem is. The stored fields must stay exactly as typed. This lets both title screens reject bad input before the server sees it, using one shared rule.

Today the bean is a plain holder. There are public String fields, getters that hand back what was stored (null included), and setters that store what they are given. Nothing in it knows which fields matter for an invoice title or what a credit code looks like. I know the title screen fills a fresh bean from its EditText fields through setCompany_name, setCredit_code, setTelephone and so on, then passes it to submitTitleInfo. As far as the bean is concerned, an empty company name or an eleven-character credit code is as good as a real one.

The data's own meaning is the reason this belongs here. A title that cannot name a company, or whose unified social credit code is malformed, is not a usable title. That holds on whichever screen builds it. There are two title activities in different packages, so the rule would otherwise be written twice and drift. Putting the check on the bean keeps it next to the fields it judges.

I want the check to report the first thing wrong, not just pass or fail, so a screen can point at the right field. A small nested enum, Problem, covers the cases: MISSING_COMPANY_NAME, MISSING_CREDIT_CODE, INVALID_CREDIT_CODE and INVALID_TELEPHONE. validate() runs them in that order and returns the first that applies, or null when the title is fine. Returning null for success matches the bean's existing habit of null meaning "nothing there". It also avoids a NONE constant that callers would have to remember to compare against.

I deliberately do not name the method isValid or getProblem. The bean is turned into and out of JSON, and the snake_case field names suggest the fields are mapped directly. A mapper that introspects getters, though, could pick up an is- or get- method as an extra "valid" property and change what goes over the wire. A verb-named validate() and private static helpers avoid that. The new constants are static, so field-based mapping ignores them as well. The stored format stays as it is.

Checking must not alter the fields. The activity stores getText().toString(), which may carry stray blanks or lower-case letters. The getters' comment promises values come back as stored, and I keep that promise and spell it out. validate() judges a trimmed, upper-cased copy of the credit code (using Locale.ROOT, so a device locale cannot change the letters). The telephone is checked on a trimmed copy. Whether to write cleaned values back is a separate decision for the screens.

For the credit code I check the length, the character set and the check character. The code is eighteen characters drawn from digits and the letters A–Y without I, O, S, V and Z. That makes thirty-one symbols, kept in CREDIT_CODE_CHARS in the order that gives each its value. The first seventeen values are multiplied by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are powers of three modulo 31. The check value is 31 minus the sum modulo 31, with 31 folded to 0, and the eighteenth character must be the symbol at that index. A length or charset test alone would let through most typos, and a single wrong character is the commonest one. That makes the checksum the part that earns its place.

A worked example: take "91110000100000000R". The non-zero values are 9, 1, 1, 1 at positions 0–3 and 1 at position 8. That gives 9·1 + 1·3 + 1·9 + 1·27 + 1·20 = 68. 68 modulo 31 is 6, so the check value is 25, which is 'R' in the table, and validate() returns null. The same code typed as " 91110000100000000r " also passes, because of the trim and the upper-casing, while the stored field keeps the blanks and the lower-case r. Change the last character to 'Q' and the answer is INVALID_CREDIT_CODE. Change it to 'S' and the check-character comparison fails, with the same answer. Today every one of these is submitted as it is.

The telephone is optional because the screens do not force it. When it is given, it must be digits with optional '-', space or bracket separators and a '+' only in first place. It must also hold at least seven digits. "0591-83331234" passes with twelve digits. "abc" fails, as does "+86 12" with only four digits. I leave company_address and bank untouched, since free text there has no shape I can check honestly. I also leave bank_account alone. Checking it would add rules I cannot ground in the data, and the size of the change should stay about the title itself.

Blankness goes through one helper, isBlank, which treats null and whitespace-only alike. The bean's own convention is that an unset value is null, while the activity yields an empty string, so both must count as missing. Calling trim() on credit_code and telephone inside validate() is safe because isBlank has already ruled out null for them.

Nothing existing changes behaviour. The getters and setters stay as they are, and the field names and types are untouched. The presenters keep putting getCompany_name(), getCompany_address(), getBank() and getBank_account() into their params exactly as now. The activity's isEmpty test on getInvoice_title_id() is unaffected. The new import of java.util.Locale is the only dependency added, and it is standard. The comments get updated where the new behaviour touches them: the header, the shared company-fields note, the credit_code field and the getters' note.

Wiring validate() into the two title activities, with a message per Problem, is the natural follow-up. It is not part of this file, and until a screen calls the method nothing the user sees is different. I keep the check free of Android types so it can be tested on the plain JVM.

A test should pin down the following. A bean with only a company name and "91110000100000000R" validates to null. The same code in lower case with surrounding blanks also validates to null, and getCredit_code() still returns the untouched text. An empty or null company name gives MISSING_COMPANY_NAME even when the credit code is also missing, which fixes the order. A code of seventeen characters, one containing 'I', and one with a wrong check character each give INVALID_CREDIT_CODE. A null telephone is accepted, "0591-83331234" is accepted, and "12-34" and "1+2345678" give INVALID_TELEPHONE.

@@ -2,8 +2,14 @@
  * Holds one saved invoice title: the company name, credit code, address, telephone and bank
  * details, plus its ids and timestamps. All fields, ids included, are Strings, unlike
  * CoInvoiceEmailBean, whose ids are long. It is not Serializable, unlike CoInvoiceAddressBean.
+ *
+ * It can also check whether the title is fit to be submitted: a company name and a well-formed
+ * unified social credit code are required, and a telephone, when given, must look like one.
+ * Checking never alters the fields.
  */
 package com.solmetix.logistics.bean;
+
+import java.util.Locale;
 
 /**
  * @Description:发票抬头资料
@@ -11,6 +17,31 @@
 
 public class CoInvoiceInfoBean {
 
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check character. I, O, S, V and Z are never used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights of the first seventeen characters of a credit code; the eighteenth is the check.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
+
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
+     * The first thing wrong with a title, in the order validate() checks.
+     */
+    public enum Problem {
+        MISSING_COMPANY_NAME,
+        MISSING_CREDIT_CODE,
+        INVALID_CREDIT_CODE,
+        INVALID_TELEPHONE
+    }
+
     public String id;
     /**
      * invoice_title_id and id are kept as separate fields; nothing here derives one from the
@@ -21,19 +52,46 @@
     /**
      * The six company fields use the same names as in CoInvoiceApplyForBean and
      * CoInvoiceHistoryDetailBean, so a chosen title can be copied into an application by matching
-     * names.
+     * names. validate() requires company_name and credit_code and checks telephone when given;
+     * bank, bank_account and company_address are not checked.
      */
     public String bank;
     public String bank_account;
     public String company_address;
     public String company_name;
     public String telephone;
+    /**
+     * Unified social credit code, stored as typed; validate() ignores surrounding blanks and case.
+     */
     public String credit_code;
     public String created_at;
     public String updated_at;
 
     /**
-     * Getters return fields as stored, so an unset value comes back null.
+     * Checks whether the title is fit to be submitted. Surrounding blanks, and letter case in the
+     * credit code, are ignored while checking, but nothing is written back to the fields.
+     *
+     * @return the first problem found, or null when the title can be submitted
+     */
+    public Problem validate() {
+        if (isBlank(company_name)) {
+            return Problem.MISSING_COMPANY_NAME;
+        }
+        if (isBlank(credit_code)) {
+            return Problem.MISSING_CREDIT_CODE;
+        }
+        if (!isValidCreditCode(credit_code.trim().toUpperCase(Locale.ROOT))) {
+            return Problem.INVALID_CREDIT_CODE;
+        }
+        if (!isBlank(telephone) && !isValidTelephone(telephone.trim())) {
+            return Problem.INVALID_TELEPHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Getters return fields as stored, so an unset value comes back null, even when validate()
+     * would reject it.
      */
     public String getBank() {
         return bank;
@@ -122,4 +180,48 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Eighteen characters from CREDIT_CODE_CHARS whose last one matches the weighted sum of the
+     * first seventeen.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * Digits with optional '-', space or bracket separators and a leading '+'; at least seven
+     * digits in all.
+     */
+    private static boolean isValidTelephone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && "- ()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
 }
